The scheduled flight transaction form lets users enter a daily processing time and a mail time, but saving always schedules the two background timers for 03:00 and 06:00. The entered times are stored, yet have no influence on the schedules. Saving should schedule each timer for the time entered in its field, keeping today's hour when a field holds no usable time.

The save task builds both timers with literals: createDailyTimerService(3, 0) for the generator and createDailyTimerService(6, 0) for the statistic mail. Just before that, the mail field's text goes through DayTimeConverter.mapTime into setProcessingTimeMail, so the entered value is kept in the settings while the schedule ignores it. The comment above the two calls says as much. A form that accepts a time and then schedules another one is misleading, and the generation task for the mail already treats the two as a pair: FlightTransactionGeneratorInsertClosure5 calls createDailyTimerService(1, 45) and sets the processing time to "01:45" beside it.

I want one helper that takes a time field plus a fallback hour and minute and hands the result to createDailyTimerService, which already accepts both numbers and sets the third component to 0. Reading the hour and minute back from what mapTime returns is the other route, but I would be relying on that return type and possibly on its date or zone handling. The text itself is simpler: mapTime is used with strings such as "03:00", so the field probably yields hours and minutes in that form, and LocalTime with the pattern H:mm reads it, including a single-digit hour.

With 14:30 in the processing field and 07:15 in the mail field, the present lines produce timers at 3, 0 and 6, 0. The new lines produce 14, 30 and 7, 15. With 03:00 in the first field and an empty mail field, the result is 3, 0 and 6, 0 both before and after. Text such as 25:00 or a half-typed time does not parse, so the helper returns the default rather than failing the save. A missing field, a missing element or null text takes the same path, which matters because the existing null checks allow for the insert being killed while the task runs.

The save also has a second phase, where sfftsc receives the checkbox state and the mail time again. The mail timer is probably registered from that object, and it is probably the same value the first phase worked on, but the node may have written its own children back in between. While the hours were constants that could not matter; now it could bring back an old schedule. I therefore keep the two timers in local variables and set the same objects on sfftsc as well, so no further client ids are created for the second phase. The comment about registering the 03:00 settings also has to change, since it would no longer be true.

A test should pin that 14:30 gives a daily config of 14, 30, 0, that empty and malformed text gives the fallback, and that the processing and mail fields do not get swapped. It still has to be checked that the server reads the daily config in the same time zone the user types in; the fixed hours carry that same assumption today.

@@ -56,6 +56,9 @@
 
 import java.awt.Container;
 import java.awt.Dimension;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -261,6 +264,25 @@
 	}
 
 	/**
+	 * Builds a daily timer for the time entered in the given field; for example 14:30 gives a
+	 * timer at hour 14, minute 30. The default hour and minute are used when the field is gone or
+	 * its text is not a time.
+	 */
+	private TimerServiceSettingsComplete createTimerFromField(TitledItem<DateTimeTextField> field, int defaultHour,
+			int defaultMinute) {
+		if (field != null && field.getElement() != null && field.getElement().getText() != null) {
+			try {
+				LocalTime time = LocalTime.parse(field.getElement().getText().trim(),
+						DateTimeFormatter.ofPattern("H:mm"));
+				return createDailyTimerService(time.getHour(), time.getMinute());
+			} catch (DateTimeParseException e) {
+				// Empty or incomplete input falls through to the default time.
+			}
+		}
+		return createDailyTimerService(defaultHour, defaultMinute);
+	}
+
+	/**
 	 * The field is cleared so the layout stops positioning the animation and ensureAnimation
 	 * builds a new one next time.
 	 */
@@ -480,12 +502,14 @@
 						&& processingTimeMail.getElement().getText() != null) {
 					arisc.setProcessingTimeMail(DayTimeConverter.mapTime(processingTimeMail.getElement().getText()));
 				}
-				// Both timers are rebuilt at fixed times, 03:00 and 06:00, independent of the
-				// times entered in the form.
-				arisc.setTimerServiceSettings(createDailyTimerService(3, 0));
-				arisc.setTimerServiceSettingsMail(createDailyTimerService(6, 0));
-				// Registers the generator timer with the 03:00 settings just built before the
-				// settings are stored.
+				// Both timers follow the times entered in the form; 03:00 and 06:00 are used only
+				// when a field holds no valid time.
+				final TimerServiceSettingsComplete processingTimer = createTimerFromField(processingTime, 3, 0);
+				final TimerServiceSettingsComplete mailTimer = createTimerFromField(processingTimeMail, 6, 0);
+				arisc.setTimerServiceSettings(processingTimer);
+				arisc.setTimerServiceSettingsMail(mailTimer);
+				// Registers the generator timer with the settings just built before the settings
+				// are stored.
 				ServiceManagerRegistry
 						.getService(TimerServiceServiceManager.class)
 						.manageAllTimerServiceWithInterval(
@@ -505,6 +529,9 @@
 				// The checkbox state and the nodes of the table rows were read before the task
 				// started, so the save does not depend on the insert being still alive.
 				sfftsc.setAutoSentMail(autoSentMailChecked);
+				// Set again because the node was committed once more since the timers were built.
+				sfftsc.setTimerServiceSettings(processingTimer);
+				sfftsc.setTimerServiceSettingsMail(mailTimer);
 				if (processingTimeMail != null && processingTimeMail.getElement() != null
 						&& processingTimeMail.getElement().getText() != null) {
 					sfftsc.setProcessingTimeMail(DayTimeConverter.mapTime(processingTimeMail.getElement().getText()));
